On the just number goal screen, finishing the last open operation of a title only sends the list back to page 0 of the same title. The code clearly means to load the next title of the class at that point, but that branch can never run. Skipping after a wrong answer also searches forward only, so it can land on an item that is already finished while an earlier one is still open. Finishing a title should move on to the next title, from its first page. Skipping should reach the next open item, wrapping to the start of the list.

Today `onKeyBoardDone` does three jobs in one long body. It judges the answer, looks for the next item to select, and decides what happens at the end of the list. The search keeps `nextPostion` as a double. It starts at the selected position plus one and scans forward for an item whose `isEnd` is false. If that scan finds nothing, it scans again from 0. When no open item is left anywhere, `nextPostion` stays at current plus one. After that comes `isAllDone()`, and only then the check of `nextPostion == operationAdapter.getItemCount()`. That check guards the branch that increments `SubjectUtils.currentPosition` and calls `setList()`.

If I follow the values, that branch is dead. Suppose an open item exists. Then one of the two scans sets `nextPostion` to its index, which is below the item count. Suppose none exists. Then `isAllDone()` is true and the method returns first, after setting `currentPage = 0`, calling `onScrollClick(true)` and clearing the selection. So `nextPostion` never equals the item count when the comparison runs. Take a class with two titles, and say the user answers the last open item of the first title correctly. The page goes back to 0 of the first title with nothing selected, and the second title has to be picked by hand from the title list. The comment on that branch says the next page model is loaded, and the code never does it.

The skip path has a different flaw. The default case of `onGoalSkip` adds one to the selected position and resets it to 0 only when it equals the item count. It then scans forward to the end without wrapping. Take 8 items with item 3 selected and answered wrongly, items 4 to 7 finished, and item 0 still open. The scan starts at 4 and finds nothing, so `nextPostion` stays 4. The selection lands on a finished item, while items 0 and 3 are still open. The keyboard path would have wrapped and found 0. The two paths disagree about what "next" means.

There is also a plain duplication. `scrollSwitch` repeats the scoring steps of `onKeyBoardDone`: `setAllChecked(true)`, `addScope()`, `isEnd = true`, the `GoalInputValueMemoryManager` insert, `refreshDoneStatus()` and `refreshScope()`, or `deleteScope()` and `refreshScope()` on a miss. The copies differ in one way only. The keyboard path plays the correct or wrong sound first, and the page-move path is silent. `onGoalSkip` and `onKeyBoardDone` also repeat the "check abacus, set selection, compute page, scroll if it changed" sequence, including the `ceil((p + 1) / PAGE_SIZE) - 1` formula.

Because the missing feature and the skip flaw both come from the same scattered search, I want to rewrite this part around three small pieces. `judgeAnswer(OperationModel, int, boolean)` does the scoring once. Its flag chooses whether sounds play, and they play before the score changes, as they do now. `findNextUnfinishedPosition(int)` scans every item once from a starting position with wraparound and returns -1 when nothing is open. `selectOperation(int)` runs `checkClearAbacus`, sets the selection, calls `setKeyBoardEnable()`, and scrolls only when the page differs. For a non-negative position, `position / PAGE_SIZE` gives the same page as the old ceiling formula: 7 gives 1, 4 gives 0 and 5 gives 1. So I can drop the double arithmetic.

The end-of-title behaviour moves into `onAllOperationsDone()`. If `SubjectUtils.currentPosition` is below the last index of `currentSubjectPageModels`, it increments the index and calls `setList()`. If it is already at the last title, it does what the old `isAllDone()` branch did: page 0, `onScrollClick(true)`, and the selection cleared. That keeps the single-title case exactly as today. Only classes with more titles get the new hand-over.

One detail needs care. `setList()` probably starts from the page number remembered for this goal type, so the new title could open on whatever page was saved last. A title that has just started should open on its first page. After `setList()`, if `currentPage` is not 0, I set it to 0 and call `onScrollClick(true)`. I add a guard for an empty `operationModelList`, which happens when every goal of the next title is locked. `setList()` wraps its own work in a try block, but my extra `onScrollClick` call sits outside it. Scrolling or selecting into an empty adapter there is not something I want to risk.

I considered a different approach: keep the old structure and only make the dead comparison reachable by testing `isAllDone()` afterwards. That would leave the skip path with its non-wrapping scan, and would keep three copies of the selection sequence. The shared search fixes both user-visible problems from one place, which is why I prefer it. I also considered letting `scrollSwitch` advance titles when a page-move answer finishes the last item. But its callers decrement or increment `currentPage` right after it returns true, so loading a new title inside it would let them shift a freshly set page. I leave that path as it is.

In the rewritten `onKeyBoardDone`, the outer guard on the selected position stays. So do the early assignment of `inputValue`, and the rule that a finished item is not scored again. A wrong answer still shows the fail toast and returns without setting `wrongSkipMode`. After a correct answer, `isAllDone()` is checked first. If anything is open, `findNextUnfinishedPosition(selected + 1)` cannot return -1, so `selectOperation` always gets a real index. This gives the same result as the old forward-then-wrap scan.

In `onGoalSkip`, the default case now uses the same wrapping search, starting just after the selected item. The skipped item is usually the one that was answered wrongly and is still open, so the search reaches it last at worst. In the 8-item example, the selection now goes to 0, where before it went to 4. If nothing is open, I fall back to the old position: selected plus one, reset to 0 when that equals the item count. The fallback means an odd state still picks an item instead of -1. There is one small difference a user could notice. `selectOperation` calls `setKeyBoardEnable()`, so in abacus play a skip that stays on the same page now sets the keyboard from the new item's last step. Before, it stayed disabled until a page change. The existing comment at the top of `onGoalSkip` already promises this behaviour, so the code now matches it.

`scrollSwitch` keeps its silent judging by passing false to `judgeAnswer`. Its return value, its `wrongSkipMode` bookkeeping and its toast are unchanged. The keyboard path passes true, so its sound order stays as it is: sound, then checks, score, memory insert and refresh.

Homework deserves a note. The homework fragment overrides `onKeyBoardDone`, `goingLeft`, `goingRight`, `addScope` and `deleteScope`, so its title behaviour probably stays as it is. It still inherits onGoalSkip, so it gets the wrapping skip. Because `judgeAnswer` calls `addScope()` and `deleteScope()` through virtual dispatch, the homework overrides of those are still used.

The comments need to follow the code. The class header should say that answers are judged in one place, that selection wraps, and that a finished title hands over to the next. The `currentPage` and `currentSubjectPageModels` field comments should mention the reset to 0 and the forward move of `SubjectUtils.currentPosition`. The `wrongSkipMode` comment should say the skip wraps.

A test should pin down these cases. In a two-title class, answering the final open item of title 0 leaves `SubjectUtils.currentPosition` at 1 and `currentPage` at 0. On the last title, the same action leaves the selection cleared on page 0. With 8 items, 3 selected, 4 to 7 done and 0 open, a skip selects 0. With 5 items and item 4 the only open one, answering item 2 correctly selects 4 without a page change. A wrong answer during a page move changes only the delete count and plays no sound.

@@ -4,9 +4,12 @@
  * answers typed on a keyboard view or read from an abacus touch view. setList loads the page model
  * picked by SubjectUtils.currentPosition, restores remembered answers and installs the adapter,
  * then onScrollClick selects the first unfinished item. onKeyBoardDone and scrollSwitch judge
- * answers, update the shared CurrentSession score and, on a wrong answer, show the activity's fail
- * toast, whose redo and skip callbacks return to onGoalRedo and onGoalSkip. State is shared with
- * other code through static fields of SubjectUtils, CurrentSession and ChooseActivity.
+ * answers through judgeAnswer, update the shared CurrentSession score and, on a wrong answer, show
+ * the activity's fail toast, whose redo and skip callbacks return to onGoalRedo and onGoalSkip.
+ * After a correct answer or a skip the next unfinished item is selected, wrapping to the start of
+ * the list; once every item of the page model is finished, the next page model of the class is
+ * loaded from its first page. State is shared with other code through static fields of
+ * SubjectUtils, CurrentSession and ChooseActivity.
  */
 package bribero.bst.com.bribero.view.goal.fragments;
 
@@ -93,7 +96,8 @@
 
     /**
      * Zero-based page index; page n starts at item position n*PAGE_SIZE, e.g. page 2 starts at 10.
-     * Restored in setList and saved in onDestroy unless this is homework.
+     * Restored in setList and saved in onDestroy unless this is homework; set back to 0 when a
+     * finished page model hands over to the next one.
      */
     protected int currentPage = 0;
     /**
@@ -114,7 +118,8 @@
 
     /**
      * Page models of the chosen class that were found in SubjectUtils; indexed by
-     * SubjectUtils.currentPosition.
+     * SubjectUtils.currentPosition, which onAllOperationsDone moves forward once every operation
+     * of the current page model is finished.
      */
     private List<SubjectPageModel> currentSubjectPageModels = new ArrayList<>();
     protected View iv_title_select;
@@ -129,7 +134,7 @@
     public static final int WRONG_SKIP_GOING_RIGHT = 2;
     /**
      * -1 means the wrong answer did not come from a page move, so onGoalSkip advances to the next
-     * unfinished item instead; reset after each redo or skip.
+     * unfinished item instead, wrapping to the start of the list; reset after each redo or skip.
      */
     private int wrongSkipMode = -1;
     protected JustNumberAdapter operationAdapter;
@@ -602,29 +607,43 @@
         ScopeDBService.getInstance().insert(CurrentSession.addScope, CurrentSession.deleteScope, JUST_NUMBER);
     }
 
+    /**
+     * Judges value against the operation's result and updates the shared score; returns true when
+     * it is correct. A correct value checks every step, marks the operation finished and remembers
+     * the value for the next load. When playSound is true the correct or wrong sound plays before
+     * the score changes. The caller stores inputValue and shows the fail toast itself.
+     */
+    private boolean judgeAnswer(OperationModel operationModel, int value, boolean playSound) {
+        if (value == operationModel.getResult()) {
+            if (playSound) {
+                SoundManager.getInstance().playCorrectMusic();
+            }
+            operationModel.setAllChecked(true);
+            addScope();
+            operationModel.isEnd = true;
+            // Saved so setList marks this operation finished on the next load.
+            GoalInputValueMemoryManager.getInstance().insert(getActivity(), JUST_NUMBER, operationModel.id, value);
+            refreshDoneStatus();
+            refreshScope();
+            return true;
+        }
+        if (playSound) {
+            SoundManager.getInstance().playWrongMusic();
+        }
+        deleteScope();
+        refreshScope();
+        return false;
+    }
+
     @Override
     public void onKeyBoardDone(int doneValue, OperationModel operationModel) {
         // The input is stored even when wrong, so the adapter can show it.
         operationModel.inputValue = doneValue;
         if (operationAdapter.getCurrentSelectPostion() < operationAdapter.getItemCount()) {
-            // Held as a double and cast back to int for indexing and page maths.
-            double nextPostion = (double) operationAdapter.getCurrentSelectPostion() + 1;
             // An already finished operation is not scored again; the code just moves on to the
             // next item.
             if (operationModel.isEnd == false) {
-                if (doneValue == operationModel.getResult()) {
-                    SoundManager.getInstance().playCorrectMusic();
-                    operationModel.setAllChecked(true);
-                    addScope();
-                    operationModel.isEnd = true;
-                    // Saved so setList marks this operation finished on the next load.
-                    GoalInputValueMemoryManager.getInstance().insert(getActivity(), JUST_NUMBER, operationModel.id, doneValue);
-                    refreshDoneStatus();
-                    refreshScope();
-                } else {
-                    SoundManager.getInstance().playWrongMusic();
-                    deleteScope();
-                    refreshScope();
+                if (!judgeAnswer(operationModel, doneValue, true)) {
                     // On a wrong answer the selection stays and the activity shows the fail toast;
                     // wrongSkipMode is not set here, so a later skip advances to the next
                     // unfinished item.
@@ -633,61 +652,16 @@
                 }
             }
 
-            boolean isNextOk = false;
-            // Looks forward for the next unfinished item.
-            for (int i = (int) nextPostion; i < operationModelList.size(); i++) {
-                OperationModel operationModel1 = operationModelList.get(i);
-                if (!operationModel1.isEnd) {
-                    isNextOk = true;
-                    nextPostion = i;
-                    break;
-                }
-            }
-
-            // If none lies ahead, wraps to the first unfinished item from the start; if there is
-            // none at all, nextPostion keeps current + 1.
-            if (!isNextOk) {
-                for (int i = 0; i < operationModelList.size(); i++) {
-                    OperationModel operationModel1 = operationModelList.get(i);
-                    if (!operationModel1.isEnd) {
-                        nextPostion = (double) i;
-                        break;
-                    }
-                }
-            }
-            // When everything is done, returns to page 0 and leaves no item selected.
+            // When everything is done, the next page model of the class is loaded; at the last
+            // one the list returns to page 0 and leaves no item selected.
             if (isAllDone()) {
-                currentPage = 0;
-                onScrollClick(true);
-                operationAdapter.clearCurrentSelectOperationModel();
+                onAllOperationsDone();
                 return;
             }
 
-            if (nextPostion == operationAdapter.getItemCount()) {
-                // At the class's last page model the selection is cleared; otherwise the next page
-                // model is loaded.
-                if (SubjectUtils.currentPosition >= currentSubjectPageModels.size() - 1) {
-                    operationAdapter.clearCurrentSelectOperationModel();
-                    return;
-                } else {
-                    SubjectUtils.currentPosition++;
-                    setList();
-                    operationAdapter.notifyDataSetChanged();
-                    return;
-                }
-            }
-            // The abacus check runs before the new selection, so the flag is set on the item about
-            // to be selected.
-            checkClearAbacus((int) nextPostion);
-            operationAdapter.setCurrentSelectPostion((int) nextPostion);
-            setKeyBoardEnable();
-            // Page of the new position, e.g. position 7 gives ceil(8/5) - 1 = 1 and position 4
-            // gives ceil(5/5) - 1 = 0; the list scrolls only when the page changes.
-            int page = ((int) Math.ceil(((double) (nextPostion + 1)) / (double) PAGE_SIZE)) - 1;
-            if (page != currentPage) {
-                currentPage = page;
-                onScrollClick(true);
-            }
+            // Looks forward for the next unfinished item and wraps to the start when none lies
+            // ahead; isAllDone above makes sure one exists.
+            selectOperation(findNextUnfinishedPosition(operationAdapter.getCurrentSelectPostion() + 1));
         }
     }
 
@@ -702,6 +676,65 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the first unfinished position from fromPosition to the end of the list, then from
+     * the start up to fromPosition, or -1 when every operation is finished. A fromPosition outside
+     * the list starts at 0. E.g. with 8 items, from 6 and only item 2 unfinished it returns 2.
+     */
+    protected int findNextUnfinishedPosition(int fromPosition) {
+        int size = operationModelList.size();
+        if (size <= 0) {
+            return -1;
+        }
+        int start = (fromPosition < 0 || fromPosition >= size) ? 0 : fromPosition;
+        for (int offset = 0; offset < size; offset++) {
+            int i = (start + offset) % size;
+            if (!operationModelList.get(i).isEnd) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection to position after an answer or a skip. The abacus check runs before the
+     * new selection, so the flag is set on the item about to be selected. The list scrolls only
+     * when the position lies on another page, e.g. position 7 is on page 1 and position 4 on
+     * page 0.
+     */
+    private void selectOperation(int position) {
+        checkClearAbacus(position);
+        operationAdapter.setCurrentSelectPostion(position);
+        setKeyBoardEnable();
+        int page = position / PAGE_SIZE;
+        if (page != currentPage) {
+            currentPage = page;
+            onScrollClick(true);
+        }
+    }
+
+    /**
+     * Runs once every operation of the current page model is finished. If the class has a later
+     * page model, it is loaded and shown from its first page, whatever page setList restored. At
+     * the last page model the list returns to page 0 and no item stays selected.
+     */
+    private void onAllOperationsDone() {
+        if (SubjectUtils.currentPosition < currentSubjectPageModels.size() - 1) {
+            SubjectUtils.currentPosition++;
+            setList();
+            // A page model whose goals are all locked leaves the list empty, so there is nothing to
+            // scroll to.
+            if (currentPage != 0 && !operationModelList.isEmpty()) {
+                currentPage = 0;
+                onScrollClick(true);
+            }
+            return;
+        }
+        currentPage = 0;
+        onScrollClick(true);
+        operationAdapter.clearCurrentSelectOperationModel();
     }
 
     @Override
@@ -745,16 +778,8 @@
 
             final int value = currentModel.getModelValue(false);
             currentModel.inputValue = value;
-            if (value == currentModel.getResult()) {
-                currentModel.setAllChecked(true);
-                addScope();
-                currentModel.isEnd = true;
-                GoalInputValueMemoryManager.getInstance().insert(getActivity(), JUST_NUMBER, currentModel.id, value);
-                refreshDoneStatus();
-                refreshScope();
-            } else {
-                deleteScope();
-                refreshScope();
+            // Judged without sound, unlike a keyboard answer.
+            if (!judgeAnswer(currentModel, value, false)) {
                 // Remembers the blocked direction for onGoalSkip.
                 this.wrongSkipMode = skipMode;
                 goalActivity.setIvToastFailVisible(View.VISIBLE, this);
@@ -835,29 +860,16 @@
                 onScrollClick(true);
                 break;
             default:
-                // Next position, wrapping to 0 after the last item, e.g. with 8 items and 7
-                // selected it becomes 0; the loop then looks for an unfinished item from there to
-                // the end, and if none is found the selection stays at that position.
-                double nextPostion = operationAdapter.getCurrentSelectPostion() + 1;
-                if (nextPostion == operationAdapter.getItemCount()) {
-                    nextPostion = 0;
-                }
-                for (int i = (int) nextPostion; i < operationAdapter.getItemCount(); i++) {
-
-                    OperationModel operationModel1 = operationAdapter.getItem(i);
-                    if (operationModel1 != null && (!operationModel1.isEnd)) {
-                        nextPostion = i;
-                        break;
-                    }
-                }
-                checkClearAbacus((int) nextPostion);
-                operationAdapter.setCurrentSelectPostion((int) nextPostion);
-                // Same page formula as in onKeyBoardDone; scrolls only on a page change.
-                int page = ((int) Math.ceil(((double) (nextPostion + 1)) / (double) PAGE_SIZE)) - 1;
-                if (page != currentPage) {
-                    currentPage = page;
-                    onScrollClick(true);
-                }
+                // Next unfinished item after the selected one, wrapping to the start of the list,
+                // e.g. with 8 items, 3 selected and only 0 and 3 unfinished it becomes 0; the
+                // skipped item itself is reached last. If nothing is unfinished, the position after
+                // the selected one is used, wrapping to 0 after the last item.
+                int selectPosition = operationAdapter.getCurrentSelectPostion();
+                int nextPosition = findNextUnfinishedPosition(selectPosition + 1);
+                if (nextPosition < 0) {
+                    nextPosition = selectPosition + 1 == operationAdapter.getItemCount() ? 0 : selectPosition + 1;
+                }
+                selectOperation(nextPosition);
                 break;
         }
         wrongSkipMode = -1;
